The heart-rate interval screen lets the interval be edited and validated even when monitoring is switched off, so turning it off can be blocked by an invalid interval. While the switch is off, the interval should be locked, and sending should only carry the switch state.

Today the switch listener only writes 1 or 0 into `Switch` on element 0 of `heartRateIntervalModelList`. The interval field and its clear button stay editable whatever the switch says. The setting button always checks the field first: if the text is empty, or parses below 300 or above 65535, `progressView.failed(Ctg)` runs and nothing is sent. So a user who only wants to turn monitoring off still has to type a valid interval. That includes a device that reported an interval outside that range.

I want the field and the clear button enabled only while the switch is on. I'll put that in one small helper and call it from two places. The switch listener calls it on every toggle. `getData` calls it after it sets the checked state. The second call is needed because `setChecked` does not fire the listener when the state already matches the layout default. Without it, a model with `Switch` 0 would leave the field enabled. Once the field is locked, the setting button can no longer demand a valid interval when the switch is off. That branch sends the list as it stands, with `TimeInterval` unchanged and `Switch` 0, and skips validation. I prefer this to clearing or resetting the interval, because the stored value stays intact for when the user turns monitoring back on.

Take a model with `Switch` 0 and `TimeInterval` 200. Today the field shows 200 and is editable, and tapping the setting button fails because 200 < 300. With the change, the field is disabled and the tap sends the list with 200 and 0. With the switch on and "299" typed, both versions fail with `Ctg`. With "300", both store 300 and send.

There are a few edge cases. Text typed while the switch was on and then abandoned by switching off is not stored, because `TimeInterval` is only written on the validated path. If the list is empty, `getData` throws before the helper runs, so the fields keep their layout state, as the existing comment says. I also need to update the comment above the switch listener to mention the locking. A screen test should open the activity with `Switch` 0 and check that the interval field is disabled. It should also check that tapping the setting button with an empty field sends rather than fails.

@@ -97,8 +97,8 @@
         });
 
         Switch_Switch = (Switch) findViewById(R.id.Switch_Switch);
-        // Toggling only updates the model; nothing reaches the device until the setting button is
-        // tapped.
+        // Toggling only updates the model and locks or unlocks the interval field; nothing reaches
+        // the device until the setting button is tapped.
         Switch_Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -107,6 +107,7 @@
                 } else {
                     heartRateIntervalModelList.get(0).Switch = 0;
                 }
+                setIntervalEditable(isChecked);
             }
         });
 
@@ -114,6 +115,12 @@
         Setting_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the switch off the interval field is locked, so the stored interval goes
+                // out unchanged instead of being validated.
+                if (!Switch_Switch.isChecked()) {
+                    deviceListUtil.sendCommand(CmdCode, GsonProvider.getInstance().getGson().toJson(heartRateIntervalModelList));
+                    return;
+                }
                 // Accepts 300 to 65535 inclusive, so 299 fails and 300 passes; the empty check
                 // comes first so an empty field is never parsed.
                 if (Interval_EditText.getText().toString().equals("") ||
@@ -144,9 +151,19 @@
             } else {
                 Switch_Switch.setChecked(false);
             }
+            setIntervalEditable(heartRateIntervalModelList.get(0).Switch == 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The interval only matters while the switch is on, so the field and its clear button are
+     * locked while it is off.
+     */
+    private void setIntervalEditable(boolean editable) {
+        Interval_EditText.setEnabled(editable);
+        Interval_Clear.setEnabled(editable);
     }
 
     @Override
